When the list of people who liked a post cannot load, because the device is offline or the request fails, the screen shows a brief message and stays empty. The only way to try again is to leave and reopen it. A later page that fails says nothing at all.

Please offer a Retry button with these messages. For the first batch it should stay up until tapped. While paging it may fade, but a failed page should now show its error. Retrying must never list the same people twice, and scrolling offline should not keep restarting the message.

The screen has two moments where it can end up without data, and it handles both as dead ends. On opening, if isNetworkAvailable returns false, it calls showSnackbar with "Please connect to Internet and try again" and does nothing further. If the first request is sent but fails, the failure listener clears loading and shows the error text. Both messages use Snackbar.LENGTH_SHORT, so they disappear quickly and leave an empty list behind.

The message tells the user to try again, but nothing near it gives them a way to do so. Scrolling cannot help either, because the scroll listener only asks for more when fetchedLikes is not empty, and after a failed first batch it is empty. So the user has to close the screen and open it again from the post.

Paging has a milder form of the same gap. When loadLikesAfter fails, its listener only sets loading to false. That lets a later scroll ask again, but the user gets no sign that older likes exist and did not arrive. When paging is attempted offline, the snackbar appears, and since onScrolled runs many times during one gesture, a new short snackbar is built on each qualifying callback.

I want the retry to sit on the message itself, since that is where the user is told about the problem. A Snackbar action does this without touching the layout, and the class already builds its snackbars in one helper. All three existing calls to that helper concern a load that did not happen, so I turn it into showRetrySnackbar, which takes the duration and the work to repeat. Retrying automatically when the connection returns would need a network callback and its lifecycle handling, which is far more machinery than this screen needs.

The two moments call for different durations. With an empty list there is nothing else to look at, so the first-batch message uses LENGTH_INDEFINITE and stays until Retry is tapped. During paging there are already names to read, and a bar parked over the bottom rows would be in the way, so that one uses LENGTH_LONG. If it fades, scrolling near the end still asks again.

The main risk is duplicated rows. A paging retry that captured the timestamp from the failed request could go wrong: the user might scroll, load that page successfully, and then tap a bar still holding the old cursor. To avoid this, scrolling and Retry both go through loadNextPage, which reads the last entry of fetchedLikes at the moment it runs. It returns immediately if loading is true, reachedEnd is true or there is no fetched like to continue from. It also dismisses any leftover bar before it sends a request.

The first batch needs its own protection, because a repeated tap could otherwise start two initial loads and look up every liker twice. The bar animates out after a tap, so a quick second tap is conceivable. I keep the current bar in retrySnackbar, and the action runs only while that field still points to the bar it belongs to. The first tap sets the field to null before running the work, so a second one finds a mismatch and returns.

The same field settles the repeated messages. showRetrySnackbar returns early when the remembered bar reports isShownOrQueued, so a stream of scroll callbacks leaves the visible message alone. Once a bar has timed out, that check is false and a new one can appear. Tapping Retry while still offline also works: the field is already null when the work runs, so the replacement message is accepted and queues behind the one sliding away.

Take opening the screen offline with a post id of "p1". Under the present lines, isNetworkAvailable gives false, the short message appears, and loadInitialLikes is never called. Under the new lines, startInitialLoad shows the same text with a Retry button that stays. If the connection is back when the user taps it, startInitialLoad runs again, gets true and calls loadInitialLikes; if not, the message comes back.

Now take paging with 15 items and position 10 last visible. bottom is 15, so 15 <= 15 holds and both versions request likes older than the last fetched one. If that request fails, today loading becomes false and nothing is shown. With the change, loading becomes false in the same way, and the error text appears with Retry, which calls loadNextPage and uses the current cursor. With position 9 last visible, bottom is 14 and neither version asks for anything.

I keep the listener's try block around the call, so an exception during scrolling is still swallowed as it is now. The connection message keeps its exact wording and the error text still comes from getLocalizedMessage. The comment on initViews needs updating, because the decision about being online moves into startInitialLoad. FeedAdapter and GroupPostsAdapter open this activity through plain intents on APostLikes, and nothing they rely on changes.

A test should pin down that an offline start offers Retry and that tapping it once online issues exactly one initial request, even when the action fires twice. For paging, it should fail one page, let a scroll load it, and check that a later tap on the stale action sends nothing. It should also drive several offline scroll callbacks in a row and expect a single bar. I would check on a device that the action label is readable in the app's theme, since I leave its colour at the default while the message text stays white.

@@ -69,6 +69,11 @@
      */
     private Boolean reachedEnd = false;
     private Boolean visible = false;
+    /**
+     * The latest message offering a retry; null once its button was tapped or a page request
+     * replaced it.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * The back button closes the screen. Scrolling to within five items of the end requests likes
@@ -87,20 +92,8 @@
                 int bottom = lastVisibleItem + 5;
 
                 try {
-                    if (!loading) { // check if loading is false
-                        if (totalItemCount <= bottom) { // within five items past the last visible one
-                            if (!fetchedLikes.isEmpty()) {
-                                if (isNetworkAvailable()){
-                                    loading = false;
-                                    if (!reachedEnd) {
-                                        loadLikesAfter(
-                                                fetchedLikes.get((fetchedLikes.size()) - 1).getTimestamp());
-                                    }
-                                }else
-                                    showSnackbar("Please connect to Internet and try again");
-                            }
-                        }
-                    }
+                    if (totalItemCount <= bottom) // within five items past the last visible one
+                        loadNextPage();
                 } catch (Exception ignored) {
                 }
             }
@@ -108,16 +101,46 @@
     }
 
     /**
-     * Shows a short snackbar on the content root, with white text.
-     */
-    private void showSnackbar(String message) {
+     * Shows a snackbar on the content root, with white text and a Retry button that runs retry at
+     * most once. Does nothing while an earlier one is still up.
+     */
+    private void showRetrySnackbar(String message, int duration, Runnable retry) {
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued())
+            return;
         Snackbar snackbar = Snackbar.make
                 (findViewById(android.R.id.content),
-                        message, Snackbar.LENGTH_SHORT);
+                        message, duration);
         View sbView = snackbar.getView();
         TextView tv = sbView.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
+        snackbar.setAction("Retry", v -> {
+            // a second tap while the bar slides away must not load twice
+            if (retrySnackbar != snackbar)
+                return;
+            retrySnackbar = null;
+            retry.run();
+        });
+        retrySnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Requests the likes older than the last fetched one, unless a load is running, the end was
+     * reached or nothing was fetched yet. Scrolling and Retry both use it, so the cursor is
+     * always the current one.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd || fetchedLikes.isEmpty())
+            return;
+        if (isNetworkAvailable()) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            loadLikesAfter(fetchedLikes.get(fetchedLikes.size() - 1).getTimestamp());
+        } else
+            showRetrySnackbar("Please connect to Internet and try again",
+                    Snackbar.LENGTH_LONG, this::loadNextPage);
     }
 
     /**
@@ -188,7 +211,11 @@
                             loadLikeUsers();
                         } else
                             loading = true; // no more results
-                    }).addOnFailureListener(error -> loading = false);
+                    }).addOnFailureListener(error -> {
+                        loading = false;
+                        showRetrySnackbar(error.getLocalizedMessage(),
+                                Snackbar.LENGTH_LONG, this::loadNextPage);
+                    });
         } else
             loading = false;
     }
@@ -264,7 +291,8 @@
                 })
                 .addOnFailureListener(error -> {
                     loading = false;
-                    showSnackbar(error.getLocalizedMessage());
+                    showRetrySnackbar(error.getLocalizedMessage(),
+                            Snackbar.LENGTH_INDEFINITE, this::startInitialLoad);
                 });
     }
 
@@ -298,8 +326,19 @@
     }
 
     /**
-     * Reads the post id from the postid extra and, if it is present and the device is online,
-     * starts the first load. Without an id nothing loads and loading stays true, so scrolling
+     * Loads the first batch when online; otherwise offers a retry that stays until tapped.
+     */
+    private void startInitialLoad() {
+        if (isNetworkAvailable())
+            loadInitialLikes();
+        else
+            showRetrySnackbar("Please connect to Internet and try again",
+                    Snackbar.LENGTH_INDEFINITE, this::startInitialLoad);
+    }
+
+    /**
+     * Reads the post id from the postid extra and, if it is present, calls startInitialLoad,
+     * which checks the connection. Without an id nothing loads and loading stays true, so scrolling
      * never pages.
      */
     private void initViews() {
@@ -321,10 +360,7 @@
         }
 
         if (postId != null) {
-            if (!isNetworkAvailable()){
-                showSnackbar("Please connect to Internet and try again");
-            }else
-                loadInitialLikes();
+            startInitialLoad();
         }
     }
 
